Several items in the home screen's navigation drawer can still crash the whole home screen, while the bottom tabs already fail softly with a toast. The drawer's wallet and home items, the config refresh, every item that opens another screen, and the share item all let exceptions escape. The rate-app item's web fallback is not guarded either, so a device with neither a store app nor a browser crashes. Each of these items should show a short toast and keep the app running. Items that start a screen should close the drawer whether or not the screen opens.

The click listener chooses one of about twenty branches by `actionId`. The tab-bar branches (0, 1, 5 and 7) each wrap their work in a try/catch and show a toast such as "Error loading wallet" or "Error loading home". Most drawer branches do not. Action 3 is the drawer's wallet item, and its comment says plainly that only 7 catches errors. Action 8 is the drawer's home item, and its comment says it "has no try/catch". Actions 12 to 14, 16 to 19 and 21 call `home.startActivity` directly and then `closeDrawers()`. If the start throws, the drawer never closes and the exception leaves `onClick`, which takes the activity down.

The worst case is the default branch, which handles action 20 for the rate-app item. It tries a `market:` intent and catches `ActivityNotFoundException` to fall back to the web address. The fallback `startActivity` runs inside that catch clause, though. An exception thrown there is not caught by the sibling `catch (Exception e)`, because sibling catches only cover the try block. On a device with no store app and no browser, the second launch throws `ActivityNotFoundException` out of `onClick`. The comment above the branch says only that "any other exception from the first launch shows a toast", which is accurate but hides this gap.

Action 15 (share) reads three values from `home.session.prefs` through a cast to `SharedPreferences`. It then calls `home.shareReferral`, which probably starts a share chooser, or it enqueues a `getGameSettings` request. None of this is guarded. Action 11 hands an `ActionRunnable` to `TaskExecutor.executor.execute`, and an executor can refuse a task. That would surface here as an uncaught exception right after the "Fetching latest config..." toast.

So the aim is for the drawer items that do real work to fail the way the tabs do. The file already has an established pattern for that: catch `Exception` and show a short toast. I keep that pattern instead of inventing a new error path. I also leave the tab branches' existing toasts and texts exactly as they are.

The screen launches need the most code. Eight nearly identical five-line blocks each build an Intent into the shared `open` variable, start it and close the drawer. Wrapping each one in its own try/catch would make eight fifteen-line blocks. Instead I give them one private helper, `openScreen(Class<?>, String)`. It tries `home.startActivity(new Intent(home, screen))`, shows the given message on failure, and then closes the drawer in every case. Each case shrinks to a single call with its own message ("Unable to open profile", "Unable to open UPI details", "Unable to open bank details", "Unable to open videos", "Unable to open Delhi results", "Unable to open Mumbai results", "Unable to open game rates", "Unable to open terms"). The `open` variable, declared in case 12 and reused by the others, is no longer needed.

The order stays as it is: start first, then close the drawer. The one difference is that closing now also happens after a failed start, so the user is not left staring at an open drawer. A small `showError(String)` helper holds the toast call that the new branches share.

I considered a single try/catch around the whole switch. It is tempting because it is one change, but it would give every failure the same vague text. It would also skip follow-up steps such as `closeDrawers()` in action 8, and it would catch failures in branches that are deliberately left alone. Per-branch handling keeps the messages specific and the side effects in their current order.

For action 3 I reuse the exact text of action 7, "Error loading wallet", because both open the same tab. Action 8 gets action 5's "Error loading home". Its `closeDrawers()` moves after the try/catch, so the drawer closes even when the refresh fails. Both comments are now false and get rewritten.

For action 11, the catch only covers building the listener and runnable and submitting the task. Anything that goes wrong inside the task runs on the executor's thread and is not seen here. I say this in a comment so nobody expects the new toast to report a failed config fetch. If submission fails, the user sees "Fetching latest config..." followed by "Unable to fetch config", which is acceptable.

For action 15 the drawer still closes first, as today. The prefs reads, the share and the fallback request all go inside one try, and a failure shows "Unable to share app". That also covers a `ClassCastException` if `prefs` is not what the cast expects. The old comment above case 12 said actions "12 to 19" start their screen first. That was already wrong for 15, which closes the drawer first and shares rather than opening a screen. The new comment names the ranges exactly.

For the default branch, the package name is read once before the try so both launches can use it. The web fallback gets its own inner try, which shows "Unable to open Play Store" on failure, the same text the outer generic catch uses. The branch comment is updated to say the fallback is guarded too.

Two examples make the difference concrete. Say action 20 is tapped on a device where neither the `market:` scheme nor a plain web link resolves. Today the first launch throws, the fallback launch throws again from inside the catch clause, and the home activity crashes. After the change the inner catch handles it, the toast "Unable to open Play Store" appears, and the drawer is already closed. Now say action 16 is tapped and `WatchVideoActivity` cannot be started. Today the exception escapes before `closeDrawers()` runs. After the change the toast "Unable to open videos" shows and the drawer closes.

Some things deliberately stay as they are. Actions 2 and 4 only open or close the drawer. Action 9 (game picker) and action 10 (logout confirmation) build dialogs from the app's own layouts, and I leave them alone so the change stays about drawer items that leave the screen or start work. The listener's constructor, the ids and every value passed from `HomeActivity` keep their meaning. In the normal case every branch does exactly what it does today and in the same order. The only visible difference is on failure: a toast instead of a crash, and a closed drawer.

A test should pin down several things. A failing `startActivity` for a screen action shows that action's message and still calls `closeDrawers()`. For action 20, with both intents unresolvable, the toast appears and no exception escapes. Actions 3 and 8 show their tab counterparts' messages when `openWalletTab` or `refreshHome` throws, and action 8 still closes the drawer. A rejected executor in action 11 produces "Unable to fetch config".

@@ -3,7 +3,8 @@
  * picked by a fixed actionId. Actions switch fragments, open or close the drawer, start other
  * screens, show a game picker or a logout confirmation, fetch data through ApiClient with a
  * HomeCallback, or run a background task on TaskExecutor. Several actions wrap their work in
- * try/catch and show a toast instead of crashing.
+ * try/catch and show a toast instead of crashing; this includes every drawer item that loads the
+ * wallet or home, refreshes the config, starts another screen, shares the app or opens the store.
  */
 package app.home;
 
@@ -87,8 +88,12 @@
 
                 break;
             case 3:
-                // Actions 3 and 7 both open the wallet tab; only 7 catches errors.
-                home.openWalletTab();
+                // Actions 3 and 7 both open the wallet tab, and both show a toast if it fails.
+                try {
+                    home.openWalletTab();
+                } catch (Exception e) {
+                    showError("Error loading wallet");
+                }
 
                 break;
             case 4:
@@ -121,8 +126,13 @@
 
                 break;
             case 8:
-                // Like action 5, but it also closes the drawer and has no try/catch.
-                home.refreshHome();
+                // Like action 5, but it also closes the drawer, which happens even when the
+                // refresh fails.
+                try {
+                    home.refreshHome();
+                } catch (Exception e) {
+                    showError("Error loading home");
+                }
                 home.drawerLayout.closeDrawers();
 
                 break;
@@ -181,30 +191,31 @@
             case 11:
                 home.drawerLayout.closeDrawers();
                 android.widget.Toast.makeText(home, "Fetching latest config...", android.widget.Toast.LENGTH_SHORT).show();
-                // This listener's openUrl posts the config update back onto the UI thread.
-                HomeActionListener updateListener = new HomeActionListener(home);
-                // The task runs on TaskExecutor's executor, not on the UI thread.
-                Runnable runnable = new ActionRunnable(home, 8, updateListener);
-                TaskExecutor.executor.execute(runnable);
+                // Only a failure to hand the task to the executor reaches this catch; errors inside
+                // the task itself happen on another thread and are not seen here.
+                try {
+                    // This listener's openUrl posts the config update back onto the UI thread.
+                    HomeActionListener updateListener = new HomeActionListener(home);
+                    // The task runs on TaskExecutor's executor, not on the UI thread.
+                    Runnable runnable = new ActionRunnable(home, 8, updateListener);
+                    TaskExecutor.executor.execute(runnable);
+                } catch (Exception e) {
+                    showError("Unable to fetch config");
+                }
 
                 break;
             case 12:
-                // Actions 12 to 19 and 21 start their screen first and then close the drawer.
-                android.content.Intent open = new android.content.Intent(home, ProfileActivity.class);
-                home.startActivity(open);
-                home.drawerLayout.closeDrawers();
+                // Actions 12 to 14, 16 to 19 and 21 try to start their screen first and then close
+                // the drawer whether or not the screen could be started.
+                openScreen(ProfileActivity.class, "Unable to open profile");
 
                 break;
             case 13:
-                open = new android.content.Intent(home, UpiDetailsActivity.class);
-                home.startActivity(open);
-                home.drawerLayout.closeDrawers();
+                openScreen(UpiDetailsActivity.class, "Unable to open UPI details");
 
                 break;
             case 14:
-                open = new android.content.Intent(home, BankDetailsActivity.class);
-                home.startActivity(open);
-                home.drawerLayout.closeDrawers();
+                openScreen(BankDetailsActivity.class, "Unable to open bank details");
 
                 break;
             case 15:
@@ -213,61 +224,75 @@
                 // set, the referral is shared at once, with share_append_id defaulting to true. If
                 // both are empty, the game settings are fetched and HomeCallback mode 2 handles
                 // the reply.
-                String shareText = ((android.content.SharedPreferences) home.session.prefs).getString("share_text", "");
-                String shareLink = ((android.content.SharedPreferences) home.session.prefs).getString("share_link", "");
-                if (!shareText.isEmpty() || !shareLink.isEmpty()) {
-                    boolean appendId = ((android.content.SharedPreferences) home.session.prefs).getBoolean("share_append_id", true);
-                    home.shareReferral(shareText, shareLink, appendId);
-                } else {
-                    android.widget.Toast.makeText(home, "Loading...", android.widget.Toast.LENGTH_SHORT).show();
-                    home.enqueue(ApiClient.getService().getGameSettings(), new HomeCallback(home, 2));
+                // A failure while reading these settings, sharing or starting the request shows a
+                // toast instead of crashing.
+                try {
+                    String shareText = ((android.content.SharedPreferences) home.session.prefs).getString("share_text", "");
+                    String shareLink = ((android.content.SharedPreferences) home.session.prefs).getString("share_link", "");
+                    if (!shareText.isEmpty() || !shareLink.isEmpty()) {
+                        boolean appendId = ((android.content.SharedPreferences) home.session.prefs).getBoolean("share_append_id", true);
+                        home.shareReferral(shareText, shareLink, appendId);
+                    } else {
+                        android.widget.Toast.makeText(home, "Loading...", android.widget.Toast.LENGTH_SHORT).show();
+                        home.enqueue(ApiClient.getService().getGameSettings(), new HomeCallback(home, 2));
+                    }
+                } catch (Exception e) {
+                    showError("Unable to share app");
                 }
 
                 break;
             case 16:
-                open = new android.content.Intent(home, WatchVideoActivity.class);
-                home.startActivity(open);
-                home.drawerLayout.closeDrawers();
+                openScreen(WatchVideoActivity.class, "Unable to open videos");
 
                 break;
             case 17:
-                open = new android.content.Intent(home, DelhiResultActivity.class);
-                home.startActivity(open);
-                home.drawerLayout.closeDrawers();
+                openScreen(DelhiResultActivity.class, "Unable to open Delhi results");
 
                 break;
             case 21:
-                open = new android.content.Intent(home, MumbaiResultActivity.class);
-                home.startActivity(open);
-                home.drawerLayout.closeDrawers();
+                openScreen(MumbaiResultActivity.class, "Unable to open Mumbai results");
 
                 break;
             case 18:
-                open = new android.content.Intent(home, GameRatesActivity.class);
-                home.startActivity(open);
-                home.drawerLayout.closeDrawers();
+                openScreen(GameRatesActivity.class, "Unable to open game rates");
 
                 break;
             case 19:
-                open = new android.content.Intent(home, TermsActivity.class);
-                home.startActivity(open);
-                home.drawerLayout.closeDrawers();
+                openScreen(TermsActivity.class, "Unable to open terms");
                 break;
             default:
                 // Reached by 20 and by every other unhandled id. If the store app cannot take the
-                // market: link, the web address for the same package is tried; any other exception
-                // from the first launch shows a toast.
-                home.drawerLayout.closeDrawers();
-                try {
-                    String packageName = home.getPackageName();
+                // market: link, the web address for the same package is tried. Any other exception
+                // from the first launch, or any failure of the web fallback, shows a toast.
+                home.drawerLayout.closeDrawers();
+                String packageName = home.getPackageName();
+                try {
                     home.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + packageName)));
                 } catch (android.content.ActivityNotFoundException e) {
-                    String packageName = home.getPackageName();
-                    home.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                } catch (Exception e) {
-                    android.widget.Toast.makeText(home, "Unable to open Play Store", android.widget.Toast.LENGTH_SHORT).show();
+                    try {
+                        home.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    } catch (Exception fallbackError) {
+                        showError("Unable to open Play Store");
+                    }
+                } catch (Exception e) {
+                    showError("Unable to open Play Store");
                 }
                 break;
         }
     }
+
+    // Starts one of the app's own screens from the drawer. A screen that cannot be started shows
+    // the given message instead of crashing; the drawer is closed either way.
+    private void openScreen(Class<?> screen, String failureMessage) {
+        try {
+            home.startActivity(new android.content.Intent(home, screen));
+        } catch (Exception e) {
+            showError(failureMessage);
+        }
+        home.drawerLayout.closeDrawers();
+    }
+
+    private void showError(String message) {
+        android.widget.Toast.makeText(home, message, android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
